The widget settings screen loses alpha changes that are not made by dragging. If the slider is moved with arrow keys, a D-pad or an accessibility action, the percentage and the preview update, but nothing is saved and the widget is not refreshed. The next visit shows the old value again. Opening the screen with the dark theme stored also writes that value back and refreshes the widget before the user has touched anything. Every way of changing either setting should be saved, and simply opening the screen should only show what is stored.

Today the alpha slider keeps the display and the saved value apart. onProgressChanged updates alphaText and the preview alpha on every change. Only onStopTrackingTouch writes "habit_widget_alpha" and calls HabitHolder.getInstance().refresh(). The header comment says this outright: the value is saved only when the slider is released. The design makes sense for a finger drag, because it avoids a preference write and a widget refresh for every pixel of movement. The trouble is that a release only follows a touch.

A SeekBar can change its progress in other ways. Focused arrow keys step it, and accessibility scroll actions set it. Each of these reaches onProgressChanged with the third argument, b, set to true, but no start or stop tracking callback surrounds it. So nothing calls onStopTrackingTouch for those changes. For example, with a stored 0.3 a user focuses the slider and presses right once. The text shows "35%" and the preview alpha becomes 0.35. The preference still holds 0.3, the widget keeps its old transparency, and the next visit shows 30% again. The same input under the new code saves 0.35 and refreshes at once.

The fix I want keeps the drag behaviour and covers everything else. A private trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged always updates the preview. It also saves at once when the change comes from the user, b is true, and no drag is in progress. A drag still ends in exactly one write on release. A key press writes once per step, which is what a step is. A programmatic setProgress call, where b is false, writes nothing. I prefer this to saving on every change. Saving on every change would refresh the widget dozens of times during a drag, and avoiding that is the whole reason the current code waits for release.

I also considered saving when the activity pauses. That would catch key changes but delay the widget update until the user leaves. It would also need a second way of deciding whether anything changed. The flag keeps the save next to the change that caused it.

The second problem is the theme checkbox at startup. initViews attaches the change listener first and calls darkCheckBox.setChecked(isDark) afterwards. The existing comment admits what follows: with a stored dark value, onCheckedChanged runs, puts the same true back into "habit_widget_dark", applies it and calls refresh. So opening the screen with dark stored costs a preference write and a widget refresh for a value that did not change. With the light theme stored, setChecked(false) on an unchecked box changes nothing. The listener does not run, and the preview background and icon are whatever the layout declares.

To separate showing from saving, I split each setting into a preview part and a save part. applyAlphaPreview(int) sets the percentage text and the preview alpha. applyThemePreview(boolean) swaps the background and the icon. saveAlpha(int) and saveDark(boolean) do the preference write and the refresh, with the same keys, the same value encoding and the same editor calls as today. onCheckedChanged becomes a preview followed by a save. onStopTrackingTouch and the new key path both go through saveAlpha. That keeps the progress/100 conversion in one place, and its example comment moves along with it.

initViews then looks up all five views first. It sets the slider progress and the checkbox state while no listener is attached, applies both previews directly, and attaches the listeners at the end. Opening with dark stored now shows the dark drawables without writing or refreshing. Opening with light stored now sets the light drawables explicitly instead of relying on the layout default, so both themes start from the same code path. The old comment about setting progress before attaching the listener, so that onProgressChanged would not run with alphaText still null, no longer applies. Every view is assigned before anything fires, and no listener is attached yet anyway.

There is a small difference in the preview alpha at startup. It used to be set from the stored float directly. Now it comes from the slider position, (int) (alpha * 100) divided by 100. This screen only ever stores progress / 100f, so for values it wrote the two agree. A stored 0.3 gives progress 30, text "30%" and preview alpha 0.3, exactly as before. The default of 0.3 and false for the theme stays unchanged.

The edge cases are about the flag. If a drag is cancelled, the seek bar still ends tracking through onStopTrackingTouch, so the flag cannot get stuck. If it did, key changes would silently stop saving. During a drag, onProgressChanged sees trackingTouch true and only updates the preview. Tapping the theme row still toggles the checkbox. The listener is attached by then, so the toggle previews and saves as before. The header comment has to be rewritten because its claim about saving only on release is now false. It should also say that opening the screen writes nothing.

A test should pin down the following. Progress changes with b true and no tracking callbacks write the matching fraction and refresh once per change. A start, several moves and a stop write once, with the final value. A setProgress call from code writes nothing. Starting the activity with "habit_widget_dark" stored as true produces no write and no refresh, yet shows the dark background and icon. Toggling the checkbox afterwards still stores the new flag.

@@ -1,9 +1,11 @@
 /*
  * Configures the home-screen habit widget with an alpha slider and a dark-theme checkbox. The
  * values are stored in app preferences as "habit_widget_alpha" and "habit_widget_dark", a preview
- * view follows each change, and HabitHolder.refresh runs after every write. The alpha value is
- * saved only when the slider is released, while the percentage text and the preview track every
- * move. Tapping the theme row toggles the checkbox, which does the saving.
+ * view follows each change, and HabitHolder.refresh runs after every write. While the slider is
+ * dragged by touch, the percentage text and the preview track every move and the alpha value is
+ * saved on release; changes that come from keys or accessibility actions, which have no touch
+ * gesture, are saved at once. Tapping the theme row toggles the checkbox, which does the saving.
+ * Opening the screen only shows the stored values and writes nothing.
  */
 package com.galtedex.meditationmode.act;
 
@@ -28,6 +30,8 @@
     public View previewView;
     public ImageView iconView;
     public CheckBox darkCheckBox;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress.
+    private boolean trackingTouch;
 
     @Override
     public int getLayoutRes() {
@@ -36,15 +40,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Swaps the preview background and the icon between their dark and light drawables before
-        // saving the flag.
-        previewView.setBackgroundResource(isChecked ? R.drawable.bg_shape_round_corner_dark : R.drawable.bg_card_shape);
-        iconView.setImageResource(isChecked ? R.drawable.dark_icon : R.drawable.light_icon);
-
-        AppPreferences.PrefsEditor editor = (AppPreferences.PrefsEditor) ((AppPreferences)AppContext.getPreferences()).edit();
-        editor.putBoolean("habit_widget_dark", isChecked);
-        editor.apply();
-        HabitHolder.getInstance().refresh();
+        applyThemePreview(isChecked);
+        saveDark(isChecked);
     }
 
     @Override
@@ -57,21 +54,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        applyAlphaPreview(progress);
+        // A drag is saved once on release. Key presses and accessibility actions change the
+        // progress without a touch gesture, so onStopTrackingTouch never follows; save those now.
+        if (b && !trackingTouch) {
+            saveAlpha(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        saveAlpha(seekBar.getProgress());
+    }
+
+    private void applyAlphaPreview(int progress) {
         alphaText.setText(progress + "%");
         // Example: progress 30 shows "30%" and sets the preview alpha to 0.3.
         previewView.setAlpha(progress / 100f);
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
+    private void applyThemePreview(boolean isDark) {
+        // Swaps the preview background and the icon between their dark and light drawables.
+        previewView.setBackgroundResource(isDark ? R.drawable.bg_shape_round_corner_dark : R.drawable.bg_card_shape);
+        iconView.setImageResource(isDark ? R.drawable.dark_icon : R.drawable.light_icon);
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private void saveAlpha(int progress) {
         SharedPreferences.Editor editor = ((AppPreferences)AppContext.getPreferences()).edit();
         // Stored as a fraction from 0 to 1, for example progress 45 is saved as 0.45.
-        editor.putFloat("habit_widget_alpha", seekBar.getProgress() / 100f);
+        editor.putFloat("habit_widget_alpha", progress / 100f);
+        editor.apply();
+        HabitHolder.getInstance().refresh();
+    }
+
+    private void saveDark(boolean isDark) {
+        AppPreferences.PrefsEditor editor = (AppPreferences.PrefsEditor) ((AppPreferences)AppContext.getPreferences()).edit();
+        editor.putBoolean("habit_widget_dark", isDark);
         editor.apply();
         HabitHolder.getInstance().refresh();
     }
@@ -84,20 +108,21 @@
         boolean isDark = ((AppPreferences)AppContext.getPreferences()).getBoolean("habit_widget_dark", false);
 
         alphaSeekBar = (SeekBar) findViewById(R.id.seek_bar);
-        // Progress is set before the listener is attached, so onProgressChanged does not run
-        // during setup, while alphaText is still unassigned.
-        alphaSeekBar.setProgress((int) (alpha * 100));
-        alphaSeekBar.setOnSeekBarChangeListener(this);
         iconView = (ImageView) findViewById(R.id.dark_theme_icon);
         previewView = findViewById(R.id.widget_preview_view);
-        previewView.setAlpha(alpha);
         alphaText = (TextView) findViewById(R.id.alpha_set_text);
-        alphaText.setText((int) (alpha * 100) + "%");
         darkCheckBox = (CheckBox) findViewById(R.id.dark_theme_checkbox);
+
+        // The stored values are shown before any listener is attached, so opening the screen
+        // neither writes them back nor refreshes the widget.
+        int progress = (int) (alpha * 100);
+        alphaSeekBar.setProgress(progress);
+        applyAlphaPreview(progress);
+        darkCheckBox.setChecked(isDark);
+        applyThemePreview(isDark);
+
+        alphaSeekBar.setOnSeekBarChangeListener(this);
         darkCheckBox.setOnCheckedChangeListener(this);
         findViewById(R.id.fun_theme_layout).setOnClickListener(this);
-        // Set after the listener, so a stored dark value runs onCheckedChanged, which applies the
-        // dark drawables, writes the same value back and refreshes.
-        darkCheckBox.setChecked(isDark);
     }
 }
